The rule for what counts as a "full" vessel is written twice: once as a side effect in `filled`, and again as a raw `BLOCK_ENTITY_DATA` check buried in a long guard in `onEntityInteract`. The same handler also mixes the catch with the fiddly job of swapping the empty vessel for the filled one. Untangle this so the "full" rule lives in one place and the handler reads as a straight catch. Behaviour must not change.

Right now `filled` decides what a full vessel is by calling `setBlockEntityData`, which adds the `BLOCK_ENTITY_DATA` component. `onEntityInteract` then tests for that same component directly. The comment in `filled` even points at this handler to explain the link. The test sits in one long condition that also checks the target type, that the allay is alive and what item is held. Further down, nine lines deal only with the stack: shrink unless creative, put the result in the same hand if that hand is now empty, otherwise add it to the inventory or drop it. None of that is about catching an allay. Anyone who later wants to ask "is this vessel full?" would have to copy the component check, and the two places could drift apart.

I want the test in one small static method, `isFilled(ItemStack)`, placed right next to `filled`. It is public, because "does this stack already hold an allay" is a fair question for the block or for tooltips. It checks both the item and the component, so it also answers correctly for stacks that are not vessels. The guard in `onEntityInteract` becomes two early returns. The first rejects anything that is not a live `Allay`. The second rejects anything that is not a vessel, or is a vessel `isFilled` reports as full. The hand-off moves into a private `handOver(event, filled)` that reads the player, hand and stack from the event. Passing the event means I need no new import for `InteractionHand`. The `Player` local in the handler goes away, since only the hand-off used it.

I considered one combined `isEmptyVessel` helper. But "full" is the fact the data actually encodes, and `filled` is its natural partner, so I name that one. The guard keeps its own item check, which reads plainly. I keep the creative-mode comment, which explains why the stack is never empty in that case, but move it into the helper's doc.

Order matters in a few spots and stays as it is. The allay is still saved and its power read before `discard()`. `filled(data, power)` is still built before the stack is shrunk. The sound still plays after the hand-off, and cancellation and the sided success result still happen on both sides. If the guard rejects, the event is still left alone. Callers of `filled` get exactly what they get today, including `AllayVesselBlock`'s drop and the `MAX_POWER` vessel in `ModContent`. The registered listener keeps its signature. A test should pin three cases: a filled vessel never catches, a survival player's last vessel is replaced in the same hand, and a creative stack keeps its count.

Take a survival player holding one empty vessel who clicks a live allay. Before, `shrink(1)` leaves 0 and the filled stack goes into that hand. After, `handOver` does the same. A creative player holding 16 empty vessels still has 16, and the filled one goes to the inventory, or is dropped at their feet if the inventory is full. A player holding a filled vessel has `isFilled` return true, so the handler returns before cancelling, just as the old `stack.has(...)` branch did.

@@ -45,20 +45,37 @@
         tag.put("Allay", allay);
         tag.putInt("Power", power);
         // Writing through setBlockEntityData ties the tag to ALLAY_VESSEL_BE, and the
-        // BLOCK_ENTITY_DATA component it adds is what makes onEntityInteract refuse this vessel
-        // later.
+        // BLOCK_ENTITY_DATA component it adds is what isFilled looks for.
         BlockItem.setBlockEntityData(stack, ModContent.ALLAY_VESSEL_BE.get(), tag);
         return stack;
+    }
+
+    /** Whether {@code stack} is a vessel that already holds an allay, as made by {@link #filled}
+     *  with a non-null allay. */
+    public static boolean isFilled(ItemStack stack) {
+        return stack.is(ModContent.ALLAY_VESSEL_ITEM.get()) && stack.has(DataComponents.BLOCK_ENTITY_DATA);
+    }
+
+    /** Uses up one empty vessel from the event's hand and hands over {@code filled}. Creative
+     *  players keep their empty vessel, so their stack is never empty here and the filled vessel
+     *  goes to the inventory instead. When the last vessel was used up, the filled one takes its
+     *  place in the same hand; otherwise it goes into the inventory, or drops at the player if the
+     *  inventory is full. */
+    private static void handOver(PlayerInteractEvent.EntityInteract event, ItemStack filled) {
+        Player player = event.getEntity();
+        ItemStack stack = event.getItemStack();
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (stack.isEmpty()) player.setItemInHand(event.getHand(), filled);
+        else if (!player.getInventory().add(filled)) player.drop(filled, false);
     }
 
     /** Right-clicking an allay with an empty vessel catches it, as a leashed allay is caught by a
      *  placed vessel. */
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getTarget() instanceof Allay allay) || !allay.isAlive()) return;
         ItemStack stack = event.getItemStack();
         // Only an empty vessel catches: a filled one already holds an allay.
-        if (!(event.getTarget() instanceof Allay allay) || !allay.isAlive()
-                || !stack.is(ModContent.ALLAY_VESSEL_ITEM.get()) || stack.has(DataComponents.BLOCK_ENTITY_DATA)) return;
-        Player player = event.getEntity();
+        if (!stack.is(ModContent.ALLAY_VESSEL_ITEM.get()) || isFilled(stack)) return;
         Level level = event.getLevel();
         if (!level.isClientSide) {
             // The allay's data is saved before discard so it still describes the live allay.
@@ -67,15 +84,7 @@
             // Power is read from the live allay before discard.
             int power = AllayVesselBlockEntity.powerOf(allay);
             allay.discard();
-            ItemStack filled = filled(data, power);
-            // Creative players keep their empty vessel, so the stack is never empty here and the
-            // filled vessel goes to the inventory instead.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            // When the last vessel was used up, the filled one takes its place in the same hand;
-            // otherwise it goes into the inventory, or drops at the player if the inventory is
-            // full.
-            if (stack.isEmpty()) player.setItemInHand(event.getHand(), filled);
-            else if (!player.getInventory().add(filled)) player.drop(filled, false);
+            handOver(event, filled(data, power));
             level.playSound(null, allay.getX(), allay.getY(), allay.getZ(), SoundEvents.BOTTLE_FILL_DRAGONBREATH,
                     SoundSource.NEUTRAL, 1.0f, 1.4f);
         }
